The applyment query reply only hands back raw strings. Code that acts on it has to compare `applyment_state` against literal codes by itself. It also gets the audit details as a bare array that may be null or hold null entries, and today that array is dumped as JSON into a return message.

The reply itself should provide:
- a typed reading of the state that tolerates codes it does not know, with simple questions such as "does this need signing?" and "was it rejected?";
- the reject reasons grouped by field;
- a readable one-line summary of the rejections.

The JSON shape, equality and existing accessors must not change.

The class is a plain data holder for the applyment query reply. It has six string fields, one array of `AuditDetail`, getters and setters for each, and `equals`, `hashCode` and `toString` built over those seven fields. None of it interprets anything. `getApplyment_state` returns whatever string arrived, and `getAudit_detail` returns the stored array as is. That array can be null, empty, or contain null slots, since nothing guards its contents.

Elsewhere in the program the service layer reads `getApplyment_state()` into a local string and branches on it. It copies `getSign_url()` and `getSub_mchid()` across. For the return message it serialises the whole audit array with `JSONUtils.objectToJson`. Every consumer therefore has to know the state codes by heart and make sense of raw audit entries. The class that owns the data is the natural place to give it meaning once.

For the state, I add a nested enum `ApplymentState` and an accessor `applymentState()` that maps the raw code through `ApplymentState.fromCode`. The constants are:
- CHECKING
- ACCOUNT_NEED_VERIFY
- AUDITING
- REJECTED
- NEED_SIGN
- FINISH
- FROZEN
- CANCELED
- UNKNOWN

Two of these states are already implied by the fields the class carries: `sign_url` only makes sense for NEED_SIGN, and `audit_detail` reject reasons only for REJECTED. `fromCode` trims the input and matches it exactly against the constant names other than UNKNOWN. Null, blank or unrecognised codes all yield UNKNOWN instead of throwing. A code the server adds later must not turn a successful query into an exception, so `valueOf` is not an option.

Each constant carries two flags. `isAwaitingPlatform` is true for CHECKING and AUDITING, where polling should simply continue. `isAwaitingMerchant` is true for ACCOUNT_NEED_VERIFY, REJECTED and NEED_SIGN, where someone has to act. FINISH, FROZEN, CANCELED and UNKNOWN answer false to both. I deliberately avoid a single "terminal" flag, because whether REJECTED or FROZEN counts as final depends on the caller's workflow. Two narrower questions are harder to misuse. On the outer class, `awaitingSign()`, `rejectedByAudit()` and `finished()` are thin comparisons against the enum for the cases callers branch on most.

Naming matters here more than usual. The reply is filled and read by bean-based JSON mapping, and the audit array is passed straight to `JSONUtils.objectToJson`. A method called `getState` or `isRejected` on the outer class would probably be picked up as an extra property wherever the reply itself gets serialised. So every new public outer method avoids the get and is prefixes. The `is` methods on the enum are harmless, because enums serialise by name.

For the same reason I leave `AuditDetail` without new methods. It is `Serializable` without an explicit serial version, so adding public methods there would shift its computed version. It is also the exact object the return message is built from. All the audit helpers live on the outer class and read the three getters of each entry.

The audit helpers themselves:
- `hasAuditDetails()` is true only if the array exists and holds at least one non-null entry.
- `rejectReasonsByField()` walks the array in order and skips null entries and blank reasons. It collects trimmed reasons into a `LinkedHashMap` keyed by `getField()`, so fields keep the order in which they first appear and repeated entries for one field end up in one list. The map and its lists are wrapped unmodifiable, and a missing array gives an empty map rather than null.
- `rejectReasonsOf(field)` looks one field up in that map and falls back to an empty list.
- `describeRejections()` builds a single line of "label: reason" pairs joined by "; ". The label is the trimmed `field_name` when present, otherwise the trimmed `field`, and it is dropped entirely when both are blank.

A small private `isBlank` keeps those checks readable.

An example makes the difference concrete. Take a reply with state "REJECTED" and two audit entries. Both have field "id_card_copy" and field_name "ID card copy"; the reasons are "blurry image" and " expired ". Today the reply offers the string "REJECTED" and an array of two objects, nothing more.

With the helpers in place, `applymentState()` gives REJECTED and `rejectedByAudit()` is true. `rejectReasonsByField()` is {id_card_copy=[blurry image, expired]}, `rejectReasonsOf("id_card_copy")` returns both reasons, and `describeRejections()` yields "ID card copy: blurry image; ID card copy: expired".

A second case: state " NEED_SIGN " with no audit array. It maps to NEED_SIGN after trimming, and `awaitingSign()` is true. `hasAuditDetails()` is false, the map is empty, and the summary is the empty string.

The edge cases are mostly about being forgiving in the same way everywhere:
- A null entry in the array is skipped by every helper.
- An entry whose reason is blank contributes nothing to the grouping or the summary, since a rejection without a reason tells the user nothing.
- An entry with a null `field` is still grouped, under a null key. `LinkedHashMap` and the unmodifiable wrapper both accept that, and `rejectReasonsOf(null)` finds it.
- Case is not folded in `fromCode`, so "need_sign" maps to UNKNOWN. The server sends upper-case codes, and guessing at other spellings would hide real problems.

What deliberately stays unchanged matters as much. No field is added, so `equals`, `hashCode` and `toString` still cover exactly the six strings and the array. All getters and setters keep their behaviour, including the shared array reference. The helpers only read `audit_detail` and never modify it. The returned map and lists are fresh copies, so nothing a caller does to them reaches the stored array or the hash. Every existing call in the service layer compiles and receives the same values as before.

A few comments have to follow:
- The class header says all data moves through plain getters and setters, which needs a clause about the read-only helpers.
- The note on `audit_detail` says null and empty arrays differ. That is still true for equality, but I add that the helpers treat null, empty and all-null arrays alike.
- `getApplyment_state` gains a short note that it is the raw code.
- The javadoc of `AuditDetail` explains why it stays free of extra methods.

A test should pin down several things:
- `fromCode` for each known name, for null, for blank, for surrounding whitespace and for an unknown or lower-case code.
- The two flags for every constant.
- Grouping order and merging when the same field appears twice, with null slots and blank reasons in between.
- The label fallback from `field_name` to `field` to nothing in `describeRejections`.
- That the returned map refuses modification.
- That `equals` and `hashCode` of two replies are unaffected by having called any helper.
- That serialising a reply or its audit array produces the same JSON keys as before.

@@ -1,13 +1,21 @@
 /*
  * Carries the state of an applyment query: identifiers, a state and its message, a sign URL, and
  * an array of audit details, each naming a field and the reason it was rejected. All data moves
- * through plain getters and setters. equals, hashCode and toString cover the six strings and the
+ * through plain getters and setters; on top of them, read-only helpers without get or is prefixes
+ * interpret the state code and group or summarise the reject reasons, so JSON mapping sees no new
+ * property and no new field takes part in equality. equals, hashCode and toString cover the six strings and the
  * array, handling the array by content through the Arrays deep helpers. Those helpers in turn rely
  * on AuditDetail's own equals, hashCode and toString at element level.
  */
 package com.dorvilin.wxpay.res;
 
 import com.dorvilin.wxpay.model.WxpayRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MchQuerySettlementStateESV3Res extends WxpayRes{
     private String business_code;
@@ -19,6 +27,8 @@
     /**
      * Because this is an array rather than a list, its content is compared, hashed and printed
      * through Arrays.deep calls, and a null array and an empty array count as different values.
+     * The reject-reason helpers, by contrast, treat null, empty and all-null arrays alike as
+     * carrying no audit details.
      */
     private AuditDetail[] audit_detail;
 
@@ -38,6 +48,9 @@
         return this.sign_url;
     }
 
+    /**
+     * Raw state code exactly as received; applymentState() gives the interpreted value.
+     */
     public String getApplyment_state() {
         return this.applyment_state;
     }
@@ -47,6 +60,32 @@
     }
 
     /**
+     * Interprets applyment_state. A null, blank or unrecognised code yields UNKNOWN rather than an
+     * exception. Named without a get prefix so bean-based JSON mapping does not see a property.
+     */
+    public ApplymentState applymentState() {
+        return ApplymentState.fromCode(this.applyment_state);
+    }
+
+    /**
+     * True when the applyment waits for the merchant to sign, which is when sign_url matters.
+     */
+    public boolean awaitingSign() {
+        return applymentState() == ApplymentState.NEED_SIGN;
+    }
+
+    /**
+     * True when the audit rejected the applyment; the reasons are then in audit_detail.
+     */
+    public boolean rejectedByAudit() {
+        return applymentState() == ApplymentState.REJECTED;
+    }
+
+    public boolean finished() {
+        return applymentState() == ApplymentState.FINISH;
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this object's state and
      * its hash.
      */
@@ -54,6 +93,17 @@
         return this.audit_detail;
     }
 
+    /**
+     * True only if the array exists and holds at least one non-null entry.
+     */
+    public boolean hasAuditDetails() {
+        if (this.audit_detail == null) return false;
+        for (AuditDetail detail : this.audit_detail) {
+            if (detail != null) return true;
+        }
+        return false;
+    }
+
     public void setBusiness_code(String business_code) {
         this.business_code = business_code;
     }
@@ -84,6 +134,61 @@
      */
     public void setAudit_detail(AuditDetail[] audit_detail) {
         this.audit_detail = audit_detail;
+    }
+
+    /**
+     * Groups the trimmed reject reasons by field, keeping the order in which fields first appear.
+     * Null entries and blank reasons are skipped. The result is a fresh unmodifiable snapshot,
+     * never null, and changing audit_detail afterwards does not affect it.
+     */
+    public Map<String, List<String>> rejectReasonsByField() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (this.audit_detail != null) {
+            for (AuditDetail detail : this.audit_detail) {
+                if (detail == null || isBlank(detail.getReject_reason())) continue;
+                List<String> reasons = grouped.get(detail.getField());
+                if (reasons == null) {
+                    reasons = new ArrayList<>();
+                    grouped.put(detail.getField(), reasons);
+                }
+                reasons.add(detail.getReject_reason().trim());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Reject reasons recorded for one field, in array order; empty when there are none.
+     */
+    public List<String> rejectReasonsOf(String field) {
+        List<String> reasons = rejectReasonsByField().get(field);
+        return reasons == null ? Collections.<String>emptyList() : reasons;
+    }
+
+    /**
+     * One readable line of "label: reason" pairs joined by "; ", where the label is field_name,
+     * else field, else left out. Null entries and blank reasons are skipped.
+     */
+    public String describeRejections() {
+        StringBuilder sb = new StringBuilder();
+        if (this.audit_detail != null) {
+            for (AuditDetail detail : this.audit_detail) {
+                if (detail == null || isBlank(detail.getReject_reason())) continue;
+                if (sb.length() > 0) sb.append("; ");
+                String label = !isBlank(detail.getField_name()) ? detail.getField_name().trim()
+                        : !isBlank(detail.getField()) ? detail.getField().trim() : null;
+                if (label != null) sb.append(label).append(": ");
+                sb.append(detail.getReject_reason().trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -160,8 +265,55 @@
     }
 
     /**
+     * Applyment states a query can report. Each state says whether the platform or the merchant
+     * has to move next; FINISH, FROZEN, CANCELED and UNKNOWN wait on neither.
+     */
+    public enum ApplymentState {
+        CHECKING(true, false),
+        ACCOUNT_NEED_VERIFY(false, true),
+        AUDITING(true, false),
+        REJECTED(false, true),
+        NEED_SIGN(false, true),
+        FINISH(false, false),
+        FROZEN(false, false),
+        CANCELED(false, false),
+        UNKNOWN(false, false);
+
+        private final boolean awaitingPlatform;
+        private final boolean awaitingMerchant;
+
+        ApplymentState(boolean awaitingPlatform, boolean awaitingMerchant) {
+            this.awaitingPlatform = awaitingPlatform;
+            this.awaitingMerchant = awaitingMerchant;
+        }
+
+        public boolean isAwaitingPlatform() {
+            return this.awaitingPlatform;
+        }
+
+        public boolean isAwaitingMerchant() {
+            return this.awaitingMerchant;
+        }
+
+        /**
+         * Matches the trimmed code exactly against the known names; anything else, including
+         * null, gives UNKNOWN.
+         */
+        public static ApplymentState fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            String trimmed = code.trim();
+            for (ApplymentState state : values()) {
+                if (state != UNKNOWN && state.name().equals(trimmed)) return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer reply; each instance describes one
-     * rejected field.
+     * rejected field. It deliberately has no methods beyond its bean accessors and the equality
+     * trio: the outer class reads it for grouping and summaries, so its JSON shape and serialized
+     * form stay as they are.
      */
     public static class AuditDetail implements java.io.Serializable {
 
